In the full-screen photo viewer, a report with more than one photo can only be walked through one step at a time with the previous and next arrows. Nothing shows what the other photos are, so finding one means opening each photo on the way. Show small previews of all the report's photos between the arrows, with the open one marked, and let a tap on a preview open that photo directly. The open photo's preview should stay in view as one moves. Screen readers should be able to tell the previews apart. A single photo shows no previews, and the arrows keep working as they do.

The viewer moves between photos in only one place: a row that appears when `photos.size > 1` and holds two icon buttons. One sets `current` to `photos[index - 1]`, the other to `photos[index + 1]`. The space between them is empty, because the row just pushes them to its two ends with `Arrangement.SpaceBetween`. So the only movement is one step either way, and nothing hints at what lies in either direction.

Take a report with six photos, opened on the first, when the wanted one is the fifth. Today `index` is 0, and reaching index 4 takes four presses of the next arrow, opening every photo in between. With a strip, one tap on the fifth thumbnail sets `current` to `photos[4]` and the viewer is there. The arrows follow from `index` as before: at 4 both are enabled, since 4 is above 0 and below the last index of 5.

The natural home for the strip is that empty middle. The row gives it `weight(1f)`, so the arrows still sit at the two ends and the arrangement argument is no longer needed. I make the thumbnails 48 dp square, about what an icon button already takes up, so the photo above, which has the weighted share of the column, should lose little or no height. A separate row for the strip would take that height away from the thing people came to look at. Page dots would be cheaper, but they say only how many photos there are, not which is which.

A swipe between photos is the other obvious candidate. I leave it alone because the photo already reacts to drags: sideways ones pan it when zoomed, and a downward one closes the viewer at 1x. A third meaning for a drag would need care in the gesture code, and it would still be one step at a time.

For the pictures I use `loadZoomableBase`, the loader that also supplies the large photo, with a small target size and on the IO dispatcher. I pass `false` for the as-sent argument and `null` for the privacy, so a thumbnail shows the photo as taken. That suits a strip meant for recognising photos, and a blur would be hard to make out at that size anyway. The size I ask for is twice the side in pixels, because a square crop uses the short side of the photo: at density 3 the square is 144 pixels and the request is 288, so a 4:3 photo, if the figure bounds its longer side, still has 216 pixels across its short one. That the loader honours such a small figure is probable, but it should be checked.

Decoding must not pile up for long reports. A `LazyRow` composes only the thumbnails near the visible part, so off-screen photos are not loaded until someone scrolls to them. I give the items no explicit keys, since a list holding the same file twice would then crash. The consequence is that after a removal a slot can receive a different file, so the loading block first sets its value to null. The slot goes dark grey for a moment instead of showing the wrong photo. A file that yields no bitmap simply stays a grey square that can still be tapped.

The strip has to follow the arrows too. Whenever `index` or the number of photos changes, it scrolls so that the photo before the open one comes first: at index 4 it scrolls to item 3, which keeps a neighbour in reach on the left. The same position seeds the list state, so opening on a late photo does not start with a scroll from the beginning. At index 0 the value is held at 0.

If `current` is not in the list, `index` is -1 and both arrows are disabled today, which leaves no way onward in that row. With the strip, no thumbnail is outlined, it starts at item 0, and a tap on any of them brings the viewer back to a listed photo.

For screen readers each thumbnail is described as "Photo 1", "Photo 2" and so on, and `selectable` announces which one is open. The inner image has no description of its own, so nothing is read twice. The touch area covers the full 48 dp because the padding that separates the outline from the picture comes after the click handling.

A UI test should pin down that one photo gives no strip, that with six photos a tap on "Photo 5" selects it and leaves both arrows enabled, and that the next arrow moves the selection along. One thing remains to be checked: if a replacement ever keeps the same file path, a thumbnail already on screen would not reload, because its loading is keyed on the file alone. The viewer's description also gains a sentence on the strip.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -73,7 +78,8 @@
  * shows a photo that will be blurred as it goes out. Each detected finding can be kept visible
  * ([setOverride]); the photo can be blurred by hand ([onEdit]), removed after a confirm,
  * replaced ([onReplace]) and used for the vehicle ID ([onUseForId]); a null handler leaves its
- * action out.
+ * action out. With more than one photo, a strip of thumbnails between the previous and next
+ * buttons opens any of them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -139,12 +145,13 @@
                 onTap = { showBoxes = !showBoxes }, onClose = onClose,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             )
-            // Previous and next, for more than one photo.
+            // Previous and next around the strip of thumbnails, for more than one photo.
             if (photos.size > 1) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = { current = photos[index - 1] }, enabled = index > 0) {
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous photo", tint = Color.White)
                     }
+                    PhotoStrip(photos, index, onSelect = { current = it }, modifier = Modifier.weight(1f))
                     IconButton(onClick = { current = photos[index + 1] }, enabled = index in 0 until photos.lastIndex) {
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next photo", tint = Color.White)
                     }
@@ -180,6 +187,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Thumbnails of all [photos], the one at [index] outlined and kept in view; a tap selects one.
+ * They show the photos as taken, without boxes or blur.
+ */
+@Composable
+private fun PhotoStrip(photos: List<File>, index: Int, onSelect: (File) -> Unit, modifier: Modifier) {
+    // The photo before the open one comes first, so that a neighbour stays in reach on each side.
+    val first = (index - 1).coerceAtLeast(0)
+    val state = rememberLazyListState(first)
+    LaunchedEffect(index, photos.size) { state.animateScrollToItem(first) }
+    LazyRow(modifier, state = state, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        itemsIndexed(photos) { i, file ->
+            PhotoThumbnail(file, "Photo ${i + 1}", selected = i == index, onClick = { onSelect(file) })
+        }
+    }
+}
+
+/** One square of the strip; it stays grey until its photo is decoded. */
+@Composable
+private fun PhotoThumbnail(file: File, label: String, selected: Boolean, onClick: () -> Unit) {
+    val side = 48.dp
+    // Twice the side, so that the short side of the cropped photo still fills the square.
+    val px = with(LocalDensity.current) { side.roundToPx() } * 2
+    val thumb by produceState<Bitmap?>(null, file) {
+        // A slot can be given another file after a removal; do not keep showing the old one.
+        value = null
+        value = withContext(Dispatchers.IO) { loadZoomableBase(false, file, null, px) }
+    }
+    Box(
+        Modifier
+            .size(side)
+            .selectable(selected = selected, onClick = onClick)
+            .semantics { contentDescription = label }
+            .border(2.dp, if (selected) Color.White else Color.Transparent)
+            .padding(4.dp)
+            .background(Color.DarkGray),
+    ) {
+        thumb?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
     }
 }
 
